When the address dialog opens, the list always starts at the top, so an address already marked as selected further down is hidden and the chosen index still says the first row. The dialog should open showing the current selection, with the index matching it.

The dialog gives the list its adapter and a vertical LinearLayoutManager and does nothing about position, so the first layout begins at row 0. The comment on selectedIndex says it starts at 0 and changes only when a selected item is bound or a row is tapped. RecyclerView binds roughly the rows it is about to display, so a selected address far enough down is neither seen nor reflected in the index until the user scrolls to it.

That matters beyond appearance. The item click listener is handed the whole dialog because it updates selectedIndex and addresses, and it probably uses the old index to clear the previous choice. With a stale 0 it would clear the wrong entry, though that still has to be checked there. Scrolling alone would eventually fix the index through binding, but only after layout. I prefer to read the isSelected flags from the data once, set the index there, and ask the layout manager to start at the same position. A scroll requested before the first layout is kept as pending and honoured by that layout, so no posted runnable is needed.

Take twelve addresses with only the one at index 9 selected, and room for about four rows. Today the list opens on index 0 and selectedIndex is 0. Afterwards selectedIndex is 9 before anything is laid out, and row 9 is on screen when the dialog appears. With index 0 selected, both give 0 and the top of the list.

If no address is selected, the loop finds nothing, so the index and the starting position stay as they are. If several are flagged, the first one decides where the list opens, although binding can still move the index afterwards. The field's comment has to mention this new write. A test should pin down the index right after creation for a selected entry low in the list, for none selected, and that the selected row is visible after layout.

@@ -38,8 +38,9 @@
     private Context context;
     private RecyclerView addressList;
     /**
-     * Index of the chosen row. It starts at 0 and is rewritten both when a selected item is bound
-     * and when a row is tapped.
+     * Index of the chosen row. It starts at 0 and is set in onCreate to the first address already
+     * marked as selected, if there is one. After that it is rewritten both when a selected item is
+     * bound and when a row is tapped.
      */
     int selectedIndex;
     private TextView titleView, cancelView;
@@ -108,6 +109,16 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 addressList.setLayoutManager(linearLayoutManager);
+                // Open the list at the address that is already selected. Its row may lie below the
+                // visible part, where it would not be bound, so selectedIndex is taken from the
+                // data here instead of waiting for onBind.
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (addresses.get(i).isSelected) {
+                        selectedIndex = i;
+                        linearLayoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
                 // The listener gets the whole dialog because it updates selectedIndex,
                 // confirmView, addresses and adapter.
                 adapter.setOnItemClickListener(new AddressItemClickListener(this));
